When two invite or revoke requests overlap, the guest screen is told that work is over as soon as the first one finishes, because its result replaces Pending while the other request is still running. Progress can vanish too early, and the second result then arrives unannounced. As long as any request is unfinished, an active observer should be back in the pending state after each result, and the last result should end it. A single request must produce the same events as today, and a screen in the background must not lose a result because of this.

Both public methods report through one stream, _events. Each sets Pending synchronously and later writes exactly one outcome for its request: a success, a duplicate email, an HTTP error or a network error. With one request at a time that works, since the outcome replaces Pending and nothing else is running. The weakness is that Pending describes the whole view model, whereas the outcome describes only one request, and nothing records how many requests are still open.

Take an invite for a@example.org, followed by a revoke for b@example.org before the invite has been answered. Under the present lines the observer receives Pending, Pending, AjoutSejournantSuccess for the first address and, some time later, RevoqueSejournantSuccess for the second. Between the last two events the most recent value is a success, although the revoke is still running. InviterSejournantActivity calls both methods on the same view model, so the overlap only needs a user who acts twice while the server is slow.

The missing piece is a count of open requests. I keep it in requetesEnCours, raise it where Pending is emitted and lower it where an outcome is emitted. After an outcome, if the count is still above zero, Pending goes out again. The same two calls then give Pending, Pending, AjoutSejournantSuccess, Pending, RevoqueSejournantSuccess. A lone invite that gets a 400 reply still gives Pending and then EmailDuplicateError, because the count is back at zero when the result is written.

I considered two other routes. Holding results back until every request has finished would keep progress steady, but it would delay the news about the first guest, and a stream that holds a single value is a poor place to store several results. Refusing a second request while one is open would silently drop an action the user asked for. Emitting Pending again keeps each result immediate, keeps results in the order the requests finish, and uses only events the observer already receives.

The delicate case is a screen that has no active observer. LiveData keeps only its latest value, so writing Pending straight after a result would overwrite that result before the screen returns, and the user would never learn that the invite succeeded. For that reason I emit the extra Pending only when _events.hasActiveObservers() is true. In the background the result stays in place, exactly as it does now. The price is that a screen returning at that moment sees the result without renewed progress, which is also today's behaviour, and I prefer that to losing an outcome.

Every outcome has to pass through the same helper, otherwise the count drifts upwards and Pending comes back after a result when nothing is running. That covers the success callback in both methods, the 400 branch, the other HTTP codes and the network error. The count is lowered before the result is written, so an observer that starts a new request while handling a result raises it from the correct figure. At worst that observer sees Pending twice in a row, which is harmless.

A plain Int is enough. Assigning _events.value is only allowed on the main thread, and the count changes only right next to such assignments, so it needs no atomic type. Two assumptions still have to be checked: that the repository calls always end in exactly one of the two callbacks, which is probably so for single HTTP requests, and that launchRxJob does not cancel an earlier job when a new one starts. A cancelled job would never lower the count.

A test should use an active observer and control when each request completes. It should pin the five-event sequence above, the same sequence when the first request fails with a 500, and the unchanged two-event sequence for a single request. Another test should finish the first of two requests with no active observer and assert that the value held is that request's result, not Pending. The file's opening comment also needs a sentence on the repeated Pending, since it describes the order of events that observers can rely on.

@@ -3,7 +3,9 @@
  * outcome as a one-shot event. Each public method first emits Pending, then subscribes inside
  * launchRxJob using the schedulers from schedulerProvider. It then replaces Pending with a
  * success, duplicate-email, HTTP-error or network-error event. Both methods write to the same
- * event stream, so an observer sees results in the order the requests finish.
+ * event stream, so an observer sees results in the order the requests finish. When a result
+ * arrives while other requests are still running, Pending is emitted again after it, so an active
+ * observer can keep showing progress until the last request is done.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -31,14 +33,20 @@
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent> get() = _events
 
+    /**
+     * Number of requests started but not finished yet. It changes only next to a write to
+     * _events, so always on the main thread.
+     */
+    private var requetesEnCours = 0
+
     fun inviterSejournant(sejourId: String, email: String) {
         // Pending is set synchronously, before the request starts, so the view can show progress
         // at once.
-        _events.value = Pending
+        demarrerRequete()
         launchRxJob {
             repository.inviterSejournant(sejourId, CoolnCampService.Email(email)).with(schedulerProvider)
                 .subscribe(
-                    { _events.value = AjoutSejournantSuccess(email) },
+                    { terminerRequete(AjoutSejournantSuccess(email)) },
                     {
                         // Only an HttpException carries a status code; any other error becomes
                         // NetworkErrorWhilePending.
@@ -49,12 +57,12 @@
                                     // For example, a 400 reply when inviting a guest gives
                                     // EmailDuplicateError for that email, and a 500 reply gives
                                     // HttpErrorWhilePending(500).
-                                    _events.value = EmailDuplicateError(email)
+                                    terminerRequete(EmailDuplicateError(email))
                                 } else {
-                                    _events.value = HttpErrorWhilePending(it.code())
+                                    terminerRequete(HttpErrorWhilePending(it.code()))
                                 }
                             }
-                            else -> _events.value = NetworkErrorWhilePending
+                            else -> terminerRequete(NetworkErrorWhilePending)
                         }
                     }
                 )
@@ -66,18 +74,36 @@
      * with its code.
      */
     fun revoquerSejournant(sejourId  : String, email: String) {
-        _events.value = Pending
+        demarrerRequete()
         launchRxJob {
             repository.revoquerSejournant(sejourId, CoolnCampService.Email(email)).with(schedulerProvider)
                 .subscribe(
-                    { _events.value = RevoqueSejournantSuccess(email) },
+                    { terminerRequete(RevoqueSejournantSuccess(email)) },
                     {
                         when (it) {
-                            is HttpException -> _events.value = HttpErrorWhilePending(it.code())
-                            else -> _events.value = NetworkErrorWhilePending
+                            is HttpException -> terminerRequete(HttpErrorWhilePending(it.code()))
+                            else -> terminerRequete(NetworkErrorWhilePending)
                         }
                     }
                 )
+        }
+    }
+
+    private fun demarrerRequete() {
+        requetesEnCours++
+        _events.value = Pending
+    }
+
+    /**
+     * Emits the result of one request, then Pending again if other requests are still running.
+     * Without an active observer the result is left in place: LiveData keeps only its latest
+     * value, so Pending would erase a result that nobody has seen yet.
+     */
+    private fun terminerRequete(resultat: ViewModelEvent) {
+        requetesEnCours--
+        _events.value = resultat
+        if (requetesEnCours > 0 && _events.hasActiveObservers()) {
+            _events.value = Pending
         }
     }
 
